The folder adapter loses track of the full folder list as soon as a search is active. Folders added or set while a query is showing go only into the filtered rows. They never reach the list that searches scan, so clearing the search drops them again. Folders that do not match the query still appear in the filtered view. Without a query, setting items rewrites the caller's own list, and handing the adapter its current rows empties it. Adding, setting and searching should stay consistent: changes always update the complete set, and the active query keeps applying to it.

Today the adapter has two lists. `mArrayList` is the full set, the list that `performFiltering` scans. The public static `orig` is what `onBindViewHolder`, `getItemCount` and the click handler read. The constructor points both at the same list. A filter with an empty query publishes `mArrayList` itself, so the two share a reference again. A non-empty query publishes a fresh `ArrayList` of matches, and from then on `orig` and `mArrayList` are different objects.

The mutators `setItems`, `addItems` and `addItem` all work on `orig`. That is the root of the problem. While no query is active they change `mArrayList` too, because it is the same object. While a query is active they change only the filtered copy. The search source never learns about the change, and the adapter keeps no record of what the active query was.

Take an example. The folders are "Camera" with path /DCIM/Camera and "Movies" with path /Movies, and the user types "cam". `performFiltering` lowercases the text and keeps Camera, so `orig` is [Camera]. Now the app calls `addItem` with a "Camcorder" folder and then with a "Music" folder. Under the present lines `orig` becomes [Camera, Camcorder, Music], and Music shows even though it does not match "cam". `mArrayList` is still [Camera, Movies]. When the user clears the search, the empty query publishes `mArrayList` and the list reads [Camera, Movies]. Both new folders are gone.

The no-query case has its own trap. Since `orig` is `mArrayList`, and that is the very list passed to the constructor, `setItems` clears and refills the caller's list. If anything calls `setItems(Blue_VideoFolder.orig)`, the `orig.clear()` empties the argument before `addAll` copies it, so the adapter ends up empty. `orig` is public and static, so that call is not far-fetched.

I want every change to land in the full set, and then the visible list rebuilt from the full set with the query that is currently in force. That means the adapter has to remember the last published query. I keep it as a lowercased string, empty when no filter applies. `publishResults` sets it from the constraint with the same null-to-empty and `toLowerCase` rule that `performFiltering` uses today. I move that rule into one small normalising helper so the two places cannot drift apart.

The matching logic also moves into a helper that takes a source list and the normalised text. It returns the source itself for an empty query and otherwise a new list of folders whose lowercased name or path contains the text. That is exactly today's rule, including the aliasing on an empty query. `performFiltering` calls it on the background thread, and the mutators call it on the UI thread to rebuild `orig`.

For the mutators I considered keeping in-place changes: mutate `mArrayList`, then rebuild `orig`. The trouble is threading. `performFiltering` iterates `mArrayList` on the filter's worker thread. An `addItem` on the UI thread during that loop could throw a ConcurrentModificationException or give a half-read list. So I treat `mArrayList` as copy-on-write. Each mutator builds a new full list from the current one plus the change and swaps it in through one private method. That method also rebuilds `orig` with the current query and calls `notifyDataSetChanged`. The field becomes volatile so the worker thread sees the latest reference. A filter already running keeps iterating the list it captured, and nobody touches that list any more. Folder lists are small, so copying on each mutation costs little.

Copy-on-write also settles the self-reference case. `setItems` copies its argument into a new list before anything is cleared, so passing `orig` or the full list back in now keeps its contents. And the list given to the constructor is no longer rewritten behind the caller's back. The main activity builds it as `new ArrayList<>(folders.values())` only for the adapter, so nothing probably depends on that list changing.

One more race remains. A query can start, the full list can be swapped while it runs, and then `publishResults` would install matches taken from the old list, dropping an item added in between. To catch this, `performFiltering` records which full list it scanned. It stores that reference together with the matches in a tiny private holder inside `FilterResults.values`, and sets `count` to the number of matches. `publishResults` compares the recorded source with the current `mArrayList`. If they are the same object it uses the matches as they are. If not, it runs the query again against the current list on the UI thread. Running the query again is cheap, and it is rare because it only happens when a mutation lands mid-filter.

With the new code the earlier example goes differently. After "cam" is published, `currentQuery` is "cam" and `orig` is [Camera]. `addItem(Camcorder)` swaps in [Camera, Movies, Camcorder], and `orig` becomes [Camera, Camcorder]. `addItem(Music)` swaps in [Camera, Movies, Camcorder, Music], and `orig` stays [Camera, Camcorder] because Music does not match. Clearing the search publishes the full list, so all four folders show. With no query, `setItems(orig)` on [Camera, Movies] copies the two items into a new full list, and `orig` is that new list, still [Camera, Movies].

A few things stay as they are on purpose. `orig` keeps its public static name and type, so any code reading it still compiles. With no query it is still the full list object itself, as the empty-query branch always made it. `setFavorite`, `onBindViewHolder`, `getItemCount` and the click handler keep reading `orig` unchanged. The constructor still assigns both fields from its argument. The matching rule, name or path containing the lowercased text, is the same character for character.

Some behaviour does change, and callers could notice it. With an active query, set and add no longer show non-matching folders; they appear once the query is cleared. The caller's original list and any list passed to `setItems` are never modified. And `orig` refers to a new object after every mutation, so code that held on to an old `orig` reference sees a snapshot rather than live updates. The file header and the field comments describe the old sharing rules, so they need rewriting to match.

A test should pin down four things, using Robolectric or an instrumented test so the filter can run and publish. After filtering "cam" and adding a matching and a non-matching folder, `getItemCount` is 2, and after filtering "" it is 4. `setItems(Blue_VideoFolder.orig)` leaves the count unchanged. The list handed to the constructor keeps its size after `addItem`. An `addItem` made between the start of a filter and its publish still appears in the filtered rows when it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows video folders in a RecyclerView, each row with its name and video count, and filters them
- * by name or path. mArrayList holds the full set passed to the constructor. The static orig is
- * what binding, counting and clicks read, and the constructor points it at the same list. A filter
- * result replaces orig on the UI thread, and the add and set methods change whichever list orig
- * refers to at that time.
+ * by name or path. mArrayList holds the full set; it starts as the list passed to the constructor
+ * and is replaced by a fresh copy whenever items are set or added. The static orig is what
+ * binding, counting and clicks read: it is mArrayList itself while no query is active, and the
+ * matching folders otherwise. The last published query is remembered, so the add and set methods
+ * change the full set and then apply that query again to rebuild orig.
  */
 package com.zenlavex.mp3playernew.addaapter;
 
@@ -27,18 +28,25 @@
 
     private Bluechip_Utilities utils = new Bluechip_Utilities();
     /**
-     * Full folder list, the source that every filter scans.
-     */
-    private ArrayList<Bluechip_FolderItem> mArrayList;
+     * Full folder list, the source that every filter scans. Once held it is never changed in
+     * place; the add and set methods swap in a new list, so a filter running in the background
+     * keeps iterating a stable one.
+     */
+    private volatile ArrayList<Bluechip_FolderItem> mArrayList;
     private Context context;
     /**
-     * Static and shared across instances. Each constructor and each filter result overwrites it.
+     * Static and shared across instances. Each constructor, each filter result and each add or
+     * set call overwrites it.
      */
     public static ArrayList<Bluechip_FolderItem> orig;
     /**
      * Set through setOnItemClickListener; clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lowercased text of the last published query; empty while no filter is active.
+     */
+    private String currentQuery = "";
 
 
     public Blue_VideoFolder(Context context, ArrayList<Bluechip_FolderItem> mArrayList) {
@@ -53,10 +61,17 @@
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                orig = (ArrayList<Bluechip_FolderItem>)results.values;
+                currentQuery = normalize(constraint);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome != null && outcome.source == mArrayList) {
+                    orig = outcome.matches;
+                } else {
+                    // The full list was replaced while this query ran, so its matches are stale;
+                    // run the query again against the current list.
+                    orig = applyQuery(mArrayList, currentQuery);
+                }
                 notifyDataSetChanged();
 
             }
@@ -65,36 +80,63 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                ArrayList<Bluechip_FolderItem> newOrig = new ArrayList<Bluechip_FolderItem>();
-                if (constraint == null)
-                    constraint = "";
-                String textToSearch = constraint.toString().toLowerCase();
-
-                // An empty query restores the full list. Otherwise a folder matches when its
-                // lowercased name or path contains the lowercased query text.
-                if (textToSearch.isEmpty()) {
-
-                    // The full list itself is published, so orig again shares its reference with
-                    // mArrayList.
-                    newOrig = mArrayList;
-
-                } else {
-
-                    for (Bluechip_FolderItem folder : mArrayList) {
-
-                        if (folder.getname().toLowerCase().contains(textToSearch) || folder.getPath().toLowerCase().contains(textToSearch)) {
-                            newOrig.add(folder);
-                        }
-
-                    }
-
-                }
-
-                // publishResults hands this list to orig on the UI thread.
-                filterResults.values = newOrig;
+                ArrayList<Bluechip_FolderItem> source = mArrayList;
+                ArrayList<Bluechip_FolderItem> matches = applyQuery(source, normalize(constraint));
+
+                // publishResults hands the matches to orig on the UI thread, provided the full
+                // list is still the one they were taken from.
+                filterResults.values = new FilterOutcome(source, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
         };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            constraint = "";
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * An empty query returns source itself, so orig again shares its reference with mArrayList.
+     * Otherwise a folder matches when its lowercased name or path contains the query text.
+     */
+    private static ArrayList<Bluechip_FolderItem> applyQuery(ArrayList<Bluechip_FolderItem> source, String textToSearch) {
+        if (textToSearch.isEmpty())
+            return source;
+
+        ArrayList<Bluechip_FolderItem> matches = new ArrayList<Bluechip_FolderItem>();
+        for (Bluechip_FolderItem folder : source) {
+
+            if (folder.getname().toLowerCase().contains(textToSearch) || folder.getPath().toLowerCase().contains(textToSearch)) {
+                matches.add(folder);
+            }
+
+        }
+        return matches;
+    }
+
+    /**
+     * Matches of one filter run together with the full list they were taken from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<Bluechip_FolderItem> source;
+        final ArrayList<Bluechip_FolderItem> matches;
+
+        FilterOutcome(ArrayList<Bluechip_FolderItem> source, ArrayList<Bluechip_FolderItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Swaps in a new full list and rebuilds orig from it with the current query.
+     */
+    private void replaceAll(ArrayList<Bluechip_FolderItem> full) {
+        mArrayList = full;
+        orig = applyQuery(full, currentQuery);
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,13 +181,11 @@
     }
 
     /**
-     * Clears and refills orig. Until a non-empty filter replaces it, orig is mArrayList, so this
-     * also changes the list that filters search.
+     * Makes a copy of list the full set and shows it through the current query. The argument is
+     * copied first, so passing orig or any list the adapter shows is safe.
      */
     public void setItems(ArrayList<Bluechip_FolderItem> list) {
-        orig.clear();
-        orig.addAll(list);
-        notifyDataSetChanged();
+        replaceAll(new ArrayList<Bluechip_FolderItem>(list));
     }
 
     /**
@@ -156,14 +196,19 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the full set; the new folders are shown only if they match the current query.
+     */
     public void addItems(ArrayList<Bluechip_FolderItem> list) {
-        orig.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<Bluechip_FolderItem> full = new ArrayList<Bluechip_FolderItem>(mArrayList);
+        full.addAll(list);
+        replaceAll(full);
     }
 
     public void addItem(Bluechip_FolderItem list) {
-        orig.add(list);
-        notifyDataSetChanged();
+        ArrayList<Bluechip_FolderItem> full = new ArrayList<Bluechip_FolderItem>(mArrayList);
+        full.add(list);
+        replaceAll(full);
     }
 
     @Override
